The payment sheet decides whether to offer Afterpay from `amount`, but it looks at that value only once, when the view is created. If the order total changes while the sheet is open, the Afterpay row can stay hidden for an order that now qualifies. It can also stay tappable for an order that no longer does.

Assigning a new `amount` while the sheet is showing should bring the Afterpay row and its divider up to date immediately. The eligibility rules must stay as they are, and callers that set `amount` before showing the sheet must see no difference.

`amount` is a plain `var`, and its own comment says that it is read only once, in `onViewCreated`. The Afterpay branch there combines three conditions: the `disableAfterPay` flag, the presence of `afterpayConfig`, and `amount` being above the configured minimum. The first two come from configuration, but the third is a value that the caller can assign at any time. An assignment after the view exists is accepted without complaint and has no effect on the row, which is the gap I want to close.

Take a configured minimum of "35.00" as an example. If `amount` is 20.00 when the view is created, `20.00 > 35.00` is false, so `divider3` and `footerLayout` are hidden. When the caller then assigns 50.00, the present code only stores it and the row stays hidden. With the new setter, the same assignment re-evaluates the condition, `50.00 > 35.00` is true, and the row appears with its click listener. In the opposite direction, from 50.00 to 20.00, the present code leaves a visible, tappable row for an order below the minimum, whereas the new code hides it.

The smallest interface for this is the property callers already use. I considered a separate public refresh method, but then a caller could assign `amount` and forget the second call, which leaves the same stale row. A custom setter on `amount` keeps the name, type and default, so existing assignments compile as before. The checkout fragment constructs the sheet with only a page argument and implements its listener interface, and neither of those changes.

The setter must be safe before the sheet has a view, because callers normally assign `amount` first and show the sheet afterwards. I therefore refresh only when the fragment's `view` is non-null. Checking whether `binding` is initialized would also avoid the early crash, but `binding` is not cleared in `onDestroyView`, so that check would still pass for a destroyed view. With the `view` check, an early assignment is only stored, and `onViewCreated` picks it up through the same function that the setter calls.

The availability rule moves into one private function, `updateAfterpayOption`, so that the first render and later updates cannot drift apart. The rule itself stays the same, rewritten as a positive condition: the flag is not true, the configuration is non-null, and `amount` is strictly greater than the minimum. An amount of exactly 35.00 against a minimum of "35.00" is still not enough, and a minimum that is missing or cannot be parsed still counts as 0.00. The short-circuit order is also kept, so the stored configuration is not read when the flag disables Afterpay.

Hiding needs more care than before, because the row may already have been shown. Today the hidden branches never have to undo a click listener, since the decision is made once per view. Now the row can go from available to unavailable, so I clear the listener in that case. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` explicitly afterwards. For an available row this gives the same clickable state as the present call.

One consequence for callers is that assigning `amount` while the view exists now touches views, so it has to happen on the main thread. I state this in the property comment. That comment and the file header both describe the old read-once behaviour, so they have to change as well, otherwise they would tell callers that the new use does nothing.

A test should pin down both transitions across the minimum while the view exists, checking the divider, the row and whether a tap reports anything. It should also cover an amount equal to the minimum, an assignment before the view is created, and one after it is destroyed, where the last two must not throw. Finally, with `disableAfterPay` set to true, raising `amount` to any value must leave the row hidden.

@@ -3,7 +3,8 @@
  * chosen one to `listener`. `onCreateView` inflates the binding. `onViewCreated` then fills the
  * title and decides which option rows are shown and clickable, using config feature flags and, for
  * Afterpay, `amount`. `onClick` closes the sheet and maps the tapped view to a `PaymentOption`.
- * Callers must set `listener` and `amount` before the view is created.
+ * Callers must set `listener` and `amount` before the view is created. `amount` may be set again
+ * while the sheet is showing, which updates the Afterpay row.
  */
 package app.ui.creditcard
 
@@ -36,10 +37,17 @@
   lateinit var listener:OnPaymentOptionListener
 
   /**
-   * Read only once, in `onViewCreated`, so changing it after the view exists does not change
-   * whether Afterpay is shown.
+   * Decides, together with the config, whether Afterpay is shown. Changing it while the view exists
+   * updates the Afterpay row at once, so it must then be set on the main thread.
    */
   var amount:Double = 0.00
+    set(value) {
+      field = value
+      // Without a view there is nothing to update yet; `onViewCreated` reads the stored value.
+      if (view != null) {
+        updateAfterpayOption()
+      }
+    }
 
   lateinit var binding: ProductCardBinding5
 
@@ -57,6 +65,22 @@
   }
 
   fun onSheetReady() { }
+
+  /**
+   * Shows the Afterpay row only if it is not toggled off, a config exists and `amount` is above the
+   * configured minimum. Runs again whenever `amount` changes while the view exists.
+   */
+  private fun updateAfterpayOption() {
+    val available = ConfigSource.instance.fetchConfig().featureFlags?.disableAfterPay != true &&
+      Preferences.afterpayStore.afterpayConfig != null &&
+      amount > (Preferences.afterpayStore.afterpayConfig?.minimumAmount?.toDoubleOrNull() ?: 0.00)
+
+    binding.divider3.setDividerVisible(available)
+    binding.footerLayout.setOptionVisible(available)
+    // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+    binding.footerLayout.setOnClickListener(if (available) this else null)
+    binding.footerLayout.isClickable = available
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,20 +113,7 @@
       binding.priceLayout.setOnClickListener(this)
     }
 
-    //disable AfterPay option if it is toggled off
-    if (ConfigSource.instance.fetchConfig().featureFlags?.disableAfterPay == true) {
-      binding.divider3.setDividerVisible(false)
-      binding.footerLayout.setOptionVisible(false)
-    }
-    else if (Preferences.afterpayStore.afterpayConfig == null || !(amount > (Preferences.afterpayStore.afterpayConfig?.minimumAmount?.toDoubleOrNull() ?: 0.00))) {
-      binding.divider3.setDividerVisible(false)
-      binding.footerLayout.setOptionVisible(false)
-    }
-    else {
-      binding.divider3.setDividerVisible(true)
-      binding.footerLayout.setOptionVisible(true)
-      binding.footerLayout.setOnClickListener(this)
-    }
+    updateAfterpayOption()
   }
 
   override fun onDestroyView() { super.onDestroyView() }
